The control thread does not stop reliably. Once it has been told to stop, it may keep putting control frames on the queue, because the stop flag is not guaranteed to be seen by the sending thread. An interrupt only prints a stack trace and the loop carries on. A command that still has frames to go when the thread stops stays pending, so the next control thread sends it again, for example a take-off or flip from the previous session. Stopping should end the frame stream promptly and leave no command behind.

The thread's loop runs while `isTag` is false. Each pass puts `nextFrame()` on the control queue and sleeps 50 ms, all inside a try block that catches `InterruptedException`, prints it and goes round again. `isTag` is a plain boolean field written through `setTag` from another thread. Under the Java memory model the sending thread has no obligation to ever see that write, because nothing in the loop synchronizes on the field. `nextFrame()` is static synchronized, but it locks the class, and `setTag` does not, so that lock does not make the flag visible.

The interrupt path has its own problem. `Thread.sleep` clears the interrupt status when it throws, and the catch block neither restores the status nor leaves the loop. An interrupt therefore costs one stack trace and changes nothing. Stopping the thread rests entirely on the flag, and the flag may not be seen.

The third problem is the command state. `command` and `commandFrames` are static, so they outlive any one thread. `sendCommand` arms a command for `COMMAND_FRAMES` frames, 10 of them. Suppose `sendCommand(COMMAND_LAND)` runs and the thread is stopped after three frames. `commandFrames` stays at 7 and `command` stays at land. `UdpControlClient` probably creates a fresh `FlyControlThread` when the link comes up again, and that thread's first seven frames then carry a land command nobody asked for in the new session. A take-off or flip left over the same way is worse.

The fix comes in three parts. First, `isTag` becomes volatile, so a write in `setTag` is seen by the loop on its next check. Second, `setTag(true)` interrupts the thread, so a stop that arrives during the 50 ms sleep takes effect at once and not on the next pass. Third, `run` is restructured so the try block wraps the whole loop. An `InterruptedException` now ends the thread. The stack trace is printed only when the interrupt was not a requested stop, so a normal shutdown stays quiet. A finally block then calls a new private static synchronized `discardCommand()`, which resets `command` to `COMMAND_NONE` and `commandFrames` to 0 under the same class lock that `sendCommand` and `nextFrame` use.

I considered making only the flag volatile and leaving the loop alone. That fixes visibility but still lets a stop wait out a sleep, and it keeps swallowing interrupts, which is the usual way to ask a thread to finish. I also considered clearing the command inside `setTag`. But `setTag` is an instance method called from outside, and the sending thread might be inside `nextFrame` at that moment. Clearing in the thread's own finally block means the reset happens after the last frame has actually been built. I leave the stick positions alone. The fragment already centres them on release, and the test drives them directly, so resetting them on stop would change what those callers see.

Edge cases follow from this. Calling `interrupt()` on a thread that has not started yet is harmless, and the loop then exits on its first check because the flag is already set. `setTag(false)` does not interrupt. An interrupt that lands during `putControlQueue`, if that call blocks, also ends the loop, which is the intent. One window needs care. If a new control thread is started and sent a command before the old one has run its finally block, the old thread would discard the new command. With the interrupt, the old thread leaves within one frame of being stopped, so the window is tiny. Still, it is probably worth checking that `UdpControlClient` stops the old thread before it creates the next.

Here is an example. Under the present code, `sendCommand(COMMAND_FLIP)`, two frames, then `setTag(true)` gives an unbounded number of further frames if the flag is never seen, and otherwise up to one more frame after the sleep. The next thread then sends flip on its first 8 frames. Under the new code the sleep is interrupted, no further frame is built, `discardCommand()` leaves `commandFrames` at 0, and the next thread's first frame carries command byte 0.

A test should start the thread, send a command, let a frame or two go out, call `setTag(true)`, and assert that the thread ends within a short join timeout. It should then assert that `nextFrame()` carries `COMMAND_NONE`. A second case should interrupt the thread without tagging it and check that it ends.

@@ -31,7 +31,10 @@
     private static int command = COMMAND_NONE;
     private static int commandFrames = 0;
 
-    private boolean isTag = false;
+    /**
+     * Set from another thread to stop the loop, so it must be volatile to be seen there.
+     */
+    private volatile boolean isTag = false;
 
     public boolean isTag() {
         return isTag;
@@ -39,6 +42,10 @@
 
     public void setTag(boolean tag) {
         isTag = tag;
+        if (tag) {
+            // Wake the loop from its sleep so that no further frame goes out.
+            interrupt();
+        }
     }
 
     public static synchronized void setLeftRocker(float x, float y) {
@@ -85,19 +92,32 @@
         return AwlinkDecoder.encode(AwlinkDecoder.TYPE_CONTROL, payload);
     }
 
+    /**
+     * Drops a command that has not used up its frames, so that a control thread started later
+     * does not send it.
+     */
+    private static synchronized void discardCommand() {
+        command = COMMAND_NONE;
+        commandFrames = 0;
+    }
+
     private static byte axis(float position) {
         return (byte) (128 + Math.round(Math.max(-1f, Math.min(1f, position)) * 127));
     }
 
     @Override
     public void run() {
-        while (!isTag) {
-            try {
+        try {
+            while (!isTag) {
                 UdpControlClient.putControlQueue(nextFrame());
                 Thread.sleep(50);
-            } catch (InterruptedException e) {
+            }
+        } catch (InterruptedException e) {
+            if (!isTag) {
                 e.printStackTrace();
             }
+        } finally {
+            discardCommand();
         }
     }
 }
